This coroutine body always forwards the state's current boolean unchanged to the holder's listener. A consumer that needs the opposite value has to wrap the listener or keep a second, mirrored state, which is awkward and easy to get out of step. Instances should be able to forward the negated value instead, chosen when the lambda is built. Every existing way of building it must keep forwarding the plain value. The choice must also survive when the coroutine machinery copies the instance, so that an inverting lambda does not quietly go back to forwarding the plain value.

Today both branches of invokeSuspend do the same thing. They check the resume value with ResultUtils.throwOnFailure and take f$0. If that holder is not null, they read f$1.currentValue() and pass the boolean straight to resultHolder.listener.invoke. The body never inverts, filters or maps the value, so whatever the ColorSchemeState reports is what the listener receives. The only way to get the opposite value is outside this class, and that is the gap I want to close.

The choice has to be made when the lambda is built, because this class only stores its inputs in final fields and works from them later. I am adding a final boolean field, inverted, next to f$0 and f$1. The existing four-argument constructor stays exactly as it is from a caller's point of view and delegates to a new five-argument constructor, passing false. Code that builds the lambda today still compiles and still forwards the plain value. Only callers that want the negation use the longer constructor.

The code itself suggests another route: reuse kind, say kind 2 for inverted. I am not taking it. create normalises every non-zero kind to 1, and invoke sends anything that is not 0 to the default branch. So any caller that passes 2 today gets ordinary forwarding, and giving 2 a new meaning would quietly change what such a caller gets. kind also already has a documented role, kept only so that create copies it. A separate, named flag keeps that role intact and makes the intent readable at the call site.

create is the part that is easy to miss. invoke never runs invokeSuspend on this instance. It calls create and runs the copy. If create passed only f$0, f$1, the continuation and the normalised kind, as it does now, the copy would always have inverted false, and an inverting lambda would forward the plain value every time it ran. So both branches of create pass this.inverted to the five-argument constructor, and the comment above them now says the inversion setting travels with the holder and state.

In invokeSuspend I replace the direct f$1.currentValue() read in both branches with a small private helper. It reads the state once and returns the value negated when inverted is set, and unchanged otherwise. Putting it in one method keeps the two branches identical, which the class comment promises. The helper is still called only inside the null check on the holder. The existing comment that a null holder means the state is not even read stays true, and Unit is still returned in that case. throwOnFailure still runs first, so a failing resume value still skips the listener whatever the flag says.

Some examples. Take a state whose currentValue() is true and a non-null holder. Under the present code the listener gets true. Under the new code it gets true when the lambda is built with the old constructor or with inverted false, and false when built with inverted true. With a false state and inverted true, the listener gets true. With a null holder, no value is read or sent in any combination, and invokeSuspend returns Unit.INSTANCE as before. invoke's return value is unaffected: it still drops whatever invokeSuspend returns and hands back Unit.

The class header says the body forwards the current boolean. That is no longer the whole story, so I am extending that sentence to mention the negation when inverted is set. The rest of the header stays accurate. There is still no suspension point, and both kinds still run identical code. The comment on the constructor about arity 2 moves with the super call into the five-argument constructor, where it still describes the line below it.

A test should pin down four things. First, the old constructor forwards the state's value unchanged for both kinds. Second, with inverted true the listener receives the negation for both a true and a false state. Third, the flag survives invoke, which exercises create, for kind 0 and for a non-zero kind. Fourth, a null holder with inverted true still sends nothing and returns Unit. Callers of the old constructor probably need no change, but any that want the opposite value and currently negate inside their listener could move to the new constructor later. That is their choice and not part of this work.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads the current boolean from a ColorSchemeState and forwards it to the
- * FlowSink inside a ResultHolder. invoke builds a fresh instance through create and runs
+ * Coroutine body that reads the current boolean from a ColorSchemeState and forwards it, or its
+ * negation when the instance is built with inverted set, to the FlowSink inside a ResultHolder.
+ * invoke builds a fresh instance through create and runs
  * invokeSuspend on it at once with Unit. The body has no suspension point, so the work completes
  * within that single call. Both kinds run identical code, and kind is kept only when create copies
  * the instance.
@@ -25,25 +26,31 @@
     public final int kind;
     public final ResultHolder f$0;
     public final ColorSchemeState f$1;
+    public final boolean inverted;
 
     public ConsumeSuspendLambda(ResultHolder resultHolder, ColorSchemeState colorSchemeState, Continuation continuation, int i) {
+        this(resultHolder, colorSchemeState, continuation, i, false);
+    }
+
+    public ConsumeSuspendLambda(ResultHolder resultHolder, ColorSchemeState colorSchemeState, Continuation continuation, int i, boolean inverted) {
         // Arity 2 matches the Function2 shape, scope then continuation, that invoke and create
         // use.
         super(2, continuation);
         this.kind = i;
         this.f$0 = resultHolder;
         this.f$1 = colorSchemeState;
+        this.inverted = inverted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call returns a new instance bound to the given continuation, with the same captured
-        // holder and state; any non-zero kind is normalised to 1.
+        // holder, state and inversion setting; any non-zero kind is normalised to 1.
         switch (this.kind) {
             case 0:
-                return new ConsumeSuspendLambda(this.f$0, this.f$1, continuation, 0);
+                return new ConsumeSuspendLambda(this.f$0, this.f$1, continuation, 0, this.inverted);
             default:
-                return new ConsumeSuspendLambda(this.f$0, this.f$1, continuation, 1);
+                return new ConsumeSuspendLambda(this.f$0, this.f$1, continuation, 1, this.inverted);
         }
     }
 
@@ -82,7 +89,7 @@
                 // A null holder means nothing is sent: the state is not even read, and Unit is
                 // still returned.
                 if (resultHolder != null) {
-                    boolean booleanValue = this.f$1.currentValue();
+                    boolean booleanValue = readForwardedValue();
                     resultHolder.listener.invoke(booleanValue);
                 }
                 return Unit.INSTANCE;
@@ -91,10 +98,16 @@
                 ResultUtils.throwOnFailure(obj);
                 ResultHolder resultHolder2 = this.f$0;
                 if (resultHolder2 != null) {
-                    boolean booleanValue2 = this.f$1.currentValue();
+                    boolean booleanValue2 = readForwardedValue();
                     resultHolder2.listener.invoke(booleanValue2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean readForwardedValue() {
+        // Reads the state once and negates it only when this instance was built with inverted set.
+        boolean value = this.f$1.currentValue();
+        return this.inverted ? !value : value;
+    }
 }
